Every gesture step in the item gizmo starts by copying a stored touch point into a scratch point and converting it to world space through a camera. That same two-step pattern is written out a dozen times across the drag, rotate, proportional-scale, edge-scale and pinch code. Some sites copy the whole point and some copy x and y by hand, and which camera each site uses is hard to see among the repetition. I want one shared way of taking a stored screen point into world space. Every gesture must behave exactly as it does now, including which camera each gesture reads.

Each movement gesture in handleTouch and its helpers needs the previous and current touch positions in world units. The stored points in prevPoints and currentPoints are in screen space. So each site fills a scratch point (tempPointA through tempPointD) from one of the stored points and then calls screenToWorld on that scratch point. The DRAG case does this twice and ROTATE twice. applyProportionalScale and applyScaleHandle do it twice each, and applyPinch four times. That makes twelve copy-and-convert pairs spread over five places.

The pairs are not written the same way. DRAG and applyPinch copy with set(PointF). ROTATE, applyProportionalScale and applyScaleHandle copy with set(x, y) and spell out the fields. DRAG and applyPinch copy everything first and convert afterwards, while the other three sites alternate copy and convert. A reader has to check every pair to confirm it really is the same operation. The repetition also buries the most important detail at each site, which is the camera the conversion goes through.

That detail matters because the file uses two cameras. The class comment on handleTouch says DRAG, pinch and edge scaling use the camera argument, while ROTATE and SCALE_PROP go through the camera captured at creation, stored in mapper. Today the difference appears only as "camera.screenToWorld" versus "mapper.screenToWorld", one or several lines below the copy it belongs to.

I plan to add one private static helper next to mapPoint and mapPointInverse, which are the other coordinate helpers. It takes the camera, the stored screen point and the scratch point to fill. It copies the screen point into the scratch point and converts the scratch point in place. Each call site then becomes a single line that names the camera, the source point and the destination together. Nobody can pick up a stale copy or convert the wrong scratch point.

I chose a helper that takes the camera as a parameter over two variants, one bound to mapper and one taking the argument. The parameter keeps the current camera choice explicit at every call site. So ROTATE and applyProportionalScale pass mapper and the rest pass the camera they already receive. I am not unifying the cameras. The handleTouch documentation describes the split, and callers pass this.camera alongside a gizmo created with this.camera. They are probably the same object in practice, but the test may pass a different one, and I do not want the refactor to change behaviour.

The helper must never convert the stored point itself. After the switch, handleTouch copies currentPoints into prevPoints so the next MOVE measures only new motion. If a conversion overwrote currentPoints[0] with world coordinates, the next step would treat world values as screen values and the item would jump. Because the helper copies into the scratch point first, the source arrays stay in screen space, exactly as they do today.

Interleaving also has to stay harmless. In DRAG and applyPinch the old code copied all points and then converted all of them. The new code finishes each point before starting the next. Each scratch point is a separate object, and screenToWorld probably only mutates the point it is given. If so, nothing one conversion does can affect another point, and the results are identical. The same holds for ROTATE, where placeCenter has already filled localPoint before either conversion runs.

Here is an example. Take a DRAG step with prevPoints[0] at (100, 200) and currentPoints[0] at (110, 200), and suppose the camera only divides by a scale of 2 with no offset or rotation. Today tempPointA becomes (55, 100), tempPointB becomes (50, 100), and the transform translates by (5, 0). With the helper the same two world points come out and the translation is again (5, 0). Both stored points still read (100, 200) and (110, 200) afterwards, so the copy into prevPoints at the end stores screen (110, 200) as before.

For a pinch example, take previous fingers at screen (0, 0) and (100, 0), current fingers at (0, 0) and (150, 0), and the same camera with scale 2. All four points pass through the camera argument. The world distances are 50 and 75, so the scale is 1.5. The angle is unchanged, so there is no rotation. The midpoint moves from (25, 0) to (37.5, 0). Only the way tempPointA to tempPointD get filled changes, so the scale, rotation and translation are exactly what the present code produces.

applyScaleHandle goes one step further and maps each world point back into item-local space with mapPointInverse. I keep that as a separate call right after each conversion rather than adding a second helper. The local step belongs only to edge scaling, and one use does not justify another abstraction. The two conversions that go through tmpVector, in the ACTION_UP branch and at the top of hitTest, use the Vector2 overload of screenToWorld. I leave those alone. Switching them to the PointF overload would rest on an assumption that the two overloads are interchangeable, which I would still have to confirm.

The comments need small touches. The ROTATE case has separate "prev point in canvas coordinates" and "cur point in canvas coordinates" remarks. These merge into one comment that also says the conversion goes through the creation-time camera, since that is now the one thing worth noticing there. The DRAG comment about converting both points before subtracting stays accurate and stays in place. The handleTouch documentation about which gesture uses which camera remains true, because every call site passes the same camera as before.

A test should drive the gizmo through a DOWN on the item body and a MOVE, then check the translation against the world delta. The same approach works for a rotate handle drag and a two-finger pinch, checking rotation and scale. The test should also pass handleTouch a camera different from the one given to create. That confirms ROTATE and proportional scale still follow the creation-time camera while drag and pinch follow the argument. Finally, it should send two consecutive MOVE events with equal screen steps and confirm the second step produces the same world delta as the first. That catches any regression where stored screen points get overwritten with world values.

@@ -234,13 +234,10 @@
                 locked = true;
                 switch (gestureType) {
                     case DRAG:
-                        tempPointA.set(currentPoints[0]);
-                        tempPointB.set(prevPoints[0]);
-
                         // Both points are converted before subtracting, so the delta is in world
                         // units and the item follows the finger at any zoom.
-                        camera.screenToWorld(tempPointA);
-                        camera.screenToWorld(tempPointB);
+                        toWorld(camera, currentPoints[0], tempPointA);
+                        toWorld(camera, prevPoints[0], tempPointB);
 
                         float movex = tempPointA.x - tempPointB.x;
                         float movey = tempPointA.y - tempPointB.y;
@@ -255,13 +252,9 @@
                         // center of rotation
                         placeCenter(localPoint);
 
-                        // prev point in canvas coordinates
-                        tempPointA.set(prevPoints[0].x, prevPoints[0].y);
-                        mapper.screenToWorld(tempPointA);
-
-                        // cur point in canvas coordinates
-                        tempPointB.set(currentPoints[0].x, currentPoints[0].y);
-                        mapper.screenToWorld(tempPointB);
+                        // prev and cur points in canvas coordinates, through the creation-time camera
+                        toWorld(mapper, prevPoints[0], tempPointA);
+                        toWorld(mapper, currentPoints[0], tempPointB);
 
                         // find angle difference
                         final double prevAngle = Math.atan2(tempPointA.y - localPoint.y, tempPointA.x - localPoint.x);
@@ -391,11 +384,8 @@
         mapPoint(tempPointA);
         mapPoint(tempPointB);
 
-        tempPointC.set(prevPoints[0].x, prevPoints[0].y);
-        mapper.screenToWorld(tempPointC);
-
-        tempPointD.set(currentPoints[0].x, currentPoints[0].y);
-        mapper.screenToWorld(tempPointD);
+        toWorld(mapper, prevPoints[0], tempPointC);
+        toWorld(mapper, currentPoints[0], tempPointD);
 
         // Angle between the finger's motion and the corner-to-center line; only its cosine is used
         // below.
@@ -422,12 +412,9 @@
                                   Camera camera) {
         final ItemTransform transform = item.getTransform();
 
-        tempPointA.set(prevPoints[0].x, prevPoints[0].y);
-        camera.screenToWorld(tempPointA);
+        toWorld(camera, prevPoints[0], tempPointA);
         mapPointInverse(tempPointA);
-
-        tempPointB.set(currentPoints[0].x, currentPoints[0].y);
-        camera.screenToWorld(tempPointB);
+        toWorld(camera, currentPoints[0], tempPointB);
         mapPointInverse(tempPointB);
 
         float dist;
@@ -504,14 +491,10 @@
         //---------------------------------------------------------
         // get points in camera coordinates
         // ---------------------------------------------------------
-        tempPointA.set(prevPoints[0]);
-        tempPointB.set(prevPoints[1]);
-        tempPointC.set(currentPoints[0]);
-        tempPointD.set(currentPoints[1]);
-        cam.screenToWorld(tempPointA);
-        cam.screenToWorld(tempPointB);
-        cam.screenToWorld(tempPointC);
-        cam.screenToWorld(tempPointD);
+        toWorld(cam, prevPoints[0], tempPointA);
+        toWorld(cam, prevPoints[1], tempPointB);
+        toWorld(cam, currentPoints[0], tempPointC);
+        toWorld(cam, currentPoints[1], tempPointD);
 
         //---------------------------------------------------------
         // find distance and set scale
@@ -706,6 +689,15 @@
     }
 
     /**
+     * Copies a stored screen-space touch point into out and converts out to world coordinates
+     * through the given camera; the stored point itself stays in screen space.
+     */
+    private static void toWorld(Camera camera, PointF screenPoint, PointF out) {
+        out.set(screenPoint);
+        camera.screenToWorld(out);
+    }
+
+    /**
      * Mirrors the item across its own vertical axis by scaling x by -1; flipVertical scales y by
      * -1 the same way.
      */
